When removing a saved advertisement fails on the server, the user gets no usable feedback. The progress dialog closes, the row stays, and the error text is prepared but never displayed. The only way forward is to guess that it failed and go through the confirmation again.

A failed removal should tell the user which advertisement could not be removed and why, and let them try again or give up right there. Nothing should pop up if the screen has already been closed. Successful removals and the row titles must stay as they are.

The removal request is started from the "Sim" branch of the confirmation. It opens the progress dialog, calls API.AdvertisementRemoveFavorite with advertisement.id, and has one callback for success and one for failure. The success callback calls listener.delete() and then closes the progress dialog. The failure callback passes the error's message, or its string form, to context.alert and then closes the progress dialog.

The failure callback has a gap. Anko's alert only returns a builder, and a dialog appears only when show() is called on it. The failure callback drops that builder, so the comment saying it shows the error's message is not true in practice. The user sees the progress dialog vanish and the row still in place, which looks the same as a tap that did nothing.

Adding the missing show() would be the smallest cure, but it leaves the user with an error text and no next step. Failures here are often temporary, a dropped connection or a slow server, and the natural response is to repeat the same request. The user has already confirmed the removal once, so asking "Deseja remover este anúncio?" again adds nothing. I therefore want the error dialog to offer "Tentar novamente" next to "Cancelar".

A retry has to run exactly what the first attempt runs: progress dialog, request and both callbacks. While that code sits inside the yesButton lambda, nothing else can call it, so I move it into a private removeFavorite(advertisement). The confirmation calls it, and so does the retry button. A second failure then leads to the same dialog again, and the user can repeat or stop at any point. I prefer this to an automatic retry loop, because the user decides how long to keep trying and no retry limit has to be invented.

removeFavorite takes the Advertisement and not a holder or a position. Rows are recycled, and by the time an error arrives or the user presses retry, the holder may be bound to another item and a position may point elsewhere. The captured advertisement always carries the right id. It also lets the dialog say which item is meant, which helps once the confirmation is gone. The row title already joins geneticName, varietyName and className, so I put that expression in fullTitle and use it for both the row and the dialog. The row text stays identical.

Take an advertisement whose three name parts are "Soja", "X1" and "C2", and a request that ends in Volley's TimeoutError, whose message is null. Under the present lines the text becomes "com.android.volley.TimeoutError", goes into a builder and is never seen. Under the new lines a dialog titled "Não foi possível remover Soja X1 C2" shows that same text with the two buttons. If the error carries the message "Sem conexão", the dialog body is "Sem conexão" instead. The class name is not pretty, but it is the fallback already chosen here, and translating Volley errors is a separate question.

Displaying a dialog from a network callback brings a risk that the silent version did not have. If the activity is gone when the error arrives, show() can throw a BadTokenException. showRemoveError therefore returns early when context.isFinishing or context.isDestroyed is true. The second check matters for a rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough.

The failure path now closes the progress dialog before the error dialog opens, so the two never overlap and the progress dialog is closed even when the early return applies. On success the order stays as it is: listener.delete() first, then hideProgressDialog(). One server-side case needs checking: a timeout can hide a removal that did go through, and a retry would then ask to remove something already removed. At worst that probably shows another error, which the user can dismiss with "Cancelar".

The Listener interface keeps its single delete() function. SavedAdsActivity implements it and passes itself to three adapters, for multiplierList, resellerList and allList, and all of that compiles unchanged. I considered a separate failure callback on the Listener, but it would make the owner handle something the adapter can finish alone with the context it already has. I only extend the interface comment to say that a failed attempt is not reported, and the header comment gains the retry behaviour.

A test should use a fake for the request and pin down four things. A failure shows the dialog with the advertisement's title and the error text, and does not call listener.delete(). Pressing "Tentar novamente" sends a second request with the same id, and its success calls delete() once. "Cancelar" sends nothing. A failure that arrives while the activity is finishing closes the progress dialog and opens no other dialog.

@@ -3,8 +3,8 @@
  * two chips. The host BaseActivity supplies inflation, price formatting, dialogs and navigation.
  * Tapping a row opens DetailAdsActivity with the advertisement as an extra, animating the photo as
  * a shared element when one exists. The heart button asks for confirmation, then calls
- * API.AdvertisementRemoveFavorite and, on success, tells the Listener; the adapter never removes
- * the item from data itself.
+ * API.AdvertisementRemoveFavorite and, on success, tells the Listener; on failure it shows the
+ * error and offers to try again. The adapter never removes the item from data itself.
  */
 package com.elrilin.websoja.savedads
 
@@ -20,6 +20,7 @@
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.elrilin.websoja.R
 import com.elrilin.websoja.activities.BaseActivity
 import com.elrilin.websoja.api.API
@@ -59,8 +60,7 @@
 
         holder.price.text = context.doubleToPrice(advertisement.price)
 
-        holder.title.text =
-            "${advertisement.geneticName} ${advertisement.varietyName} ${advertisement.className}"
+        holder.title.text = fullTitle(advertisement)
 
         holder.chip1.text = advertisement.sieve
 
@@ -88,18 +88,7 @@
             context.alert("Deseja remover este anúncio?") {
                 yesButton {
                     title = "Sim"
-                    context.showProgressDialog()
-                    API.AdvertisementRemoveFavorite(context, advertisement.id, Response.Listener {
-                        // Only the listener is notified; data is left unchanged, so the owner has
-                        // to reload or replace the list to drop the row.
-                        listener.delete()
-                        context.hideProgressDialog()
-                    }, Response.ErrorListener {
-                        // Shows the error's message, or its string form when the message is null;
-                        // the progress dialog is closed on both success and failure.
-                        context.alert(it.message ?: it.toString())
-                        context.hideProgressDialog()
-                    })
+                    removeFavorite(advertisement)
                 }
 
                 noButton {
@@ -112,9 +101,43 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun fullTitle(advertisement: Advertisement): String =
+        "${advertisement.geneticName} ${advertisement.varietyName} ${advertisement.className}"
+
+    // Runs for the first attempt and for every retry. It takes the advertisement and not a holder
+    // or position, because the row may show another item by the time the user retries.
+    private fun removeFavorite(advertisement: Advertisement) {
+        context.showProgressDialog()
+        API.AdvertisementRemoveFavorite(context, advertisement.id, Response.Listener {
+            // Only the listener is notified; data is left unchanged, so the owner has
+            // to reload or replace the list to drop the row.
+            listener.delete()
+            context.hideProgressDialog()
+        }, Response.ErrorListener {
+            context.hideProgressDialog()
+            showRemoveError(advertisement, it)
+        })
+    }
+
+    // Shows the error's message, or its string form when the message is null, and lets the user
+    // repeat the removal without confirming it again.
+    private fun showRemoveError(advertisement: Advertisement, error: VolleyError) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown
+        if (context.isFinishing || context.isDestroyed) return
+
+        val reason = error.message ?: error.toString()
+        context.alert(reason, "Não foi possível remover ${fullTitle(advertisement)}") {
+            positiveButton("Tentar novamente") {
+                removeFavorite(advertisement)
+            }
+
+            negativeButton("Cancelar") { }
+        }.show()
+    }
 
     /**
      * Implemented by the owner to react once a favourite has been removed on the server.
+     * Failed attempts are handled by the adapter and are not reported here.
      */
     interface Listener {
         fun delete()
